Alarms can repeat daily, weekly, every two weeks, monthly or yearly, but not on working days only, so a weekday routine needs five separate weekly alarms. Please have the scheduler accept repeat code 6, meaning Monday to Friday. The event's own day should decide, so a Monday event with a one-day lead is still announced on Sunday. Codes 0 to 5 must behave as before.

Repeat code 6 means nothing to the scheduler today. If the first reminder is still ahead, the check near the top turns any non-zero code into 0 and the alarm is armed as a one-time one. Once that reminder is past, the code falls through every branch, nothing is armed and the counter is saved unchanged. A working-day alarm therefore gives one reminder at most, and gives it even when the first date is a Saturday.

I add a branch for 6 after the yearly one and build it the same way, from reminderTime rather than from the bean's hour and minute. Stretching the daily repeat with a weekend check on the trigger date would be shorter, but wrong for alarms with a lead: a Monday event announced one day early has its reminder on Sunday and would be dropped, while a Saturday event would be announced on Friday. So I keep two calendars, the reminder and the event, move them by the same number of days, and test the weekday on the event. The jump to today uses daysSince, which avoids stepping through every day since an old event; after that only a few single-day steps remain.

The check near the top has to leave 6 alone, otherwise a first event on a Saturday is still armed as a one-time alarm. The branch copes with a future first date itself: daysSince is negative there, the jump is clamped to 0, and the loop only moves on if the event falls on a weekend. With rescheduleNext the jump is one day longer, so today's reminder is skipped, while a first date that is already tomorrow or later is not pushed back.

Take an event first held on a Friday at 10:00 with no lead, and a clock reading 12:00 on the following Friday. Today nothing is armed. With the branch, the jump is 7 days, 10:00:02 has passed, Saturday and Sunday are refused, and the alarm lands on Monday at 10:00:02. Now take a Monday 10:00 event with a one-day lead, seen at noon on the Saturday of that week. The jump of 6 days puts the reminder on Saturday and the event on Sunday; one more step gives a reminder on Sunday at 10:00:02 for the Monday event. Tests should pin down both, plus a Saturday first date that is still ahead, which must move to Monday, and rescheduleNext on a Friday morning, which must also give Monday.

The branch uses one request code, like the yearly one, and passes the same flag 0 to getBroadcast. Callers such as AlarmBatchTask pass rescheduleNext as false and need no change. The screen that picks a repeat probably has to offer the new code separately, and it still has to be checked that MyReceiver re-arms an alarm with code 6 after it fires.

@@ -2,7 +2,8 @@
  * Arms AlarmManager broadcasts to MyReceiver for WakeBean alarms. Each armed PendingIntent takes
  * its request code from a counter that keeps growing across calls and is saved to
  * SharedPreferences after each enabled alarm. scheduleAlarm picks a branch by repeatData: 0 fires
- * once, 1 adds days, 2 works by day of week, 3 by 14-day steps, 4 by day of month, and 5 by years.
+ * once, 1 adds days, 2 works by day of week, 3 by 14-day steps, 4 by day of month, 5 by years, and
+ * 6 by days whose event falls on Monday to Friday.
  * Each branch works out the next trigger time from the current clock, reminderTime and daysSince,
  * and sends the label, alert code, event time and request code as extras. cancelAllAlarms reads
  * the saved counter back and cancels every request code below it.
@@ -81,7 +82,8 @@
         // Read once; every branch compares against this same instant.
         Calendar now = Calendar.getInstance();
         // A repeating event whose first reminder is still ahead is armed once for it: MyReceiver re-arms the repeats when it fires.
-        if (repeatData != 0 && !rescheduleNext && reminderTime(alarm).getTimeInMillis() > now.getTimeInMillis()) {
+        // Working days (6) are left out, since their first date may be a weekend that has to be skipped.
+        if (repeatData != 0 && repeatData != 6 && !rescheduleNext && reminderTime(alarm).getTimeInMillis() > now.getTimeInMillis()) {
             repeatData = 0;
         }
         if (repeatData == 0) {
@@ -322,9 +324,40 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(this.context, this.alarmIndex, intent, 0);
             ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), broadcast);
             this.alarmIndex = this.alarmIndex + 1;
+        } else if (repeatData == 6) {
+            // Monday to Friday: the event moves along with its reminder, because the event's day
+            // decides. A Monday event with a one-day lead is still announced on Sunday.
+            Calendar next = reminderTime(alarm);
+            Calendar event = Calendar.getInstance();
+            event.setTimeInMillis(alarm.eventTime);
+            // Jumps to today, or to tomorrow with rescheduleNext; a later first date stays.
+            int days = Math.max(0, daysSince(next, now) + (rescheduleNext ? 1 : 0));
+            next.add(Calendar.DAY_OF_MONTH, days);
+            event.add(Calendar.DAY_OF_MONTH, days);
+            next.set(Calendar.SECOND, 2);
+            while (next.getTimeInMillis() <= now.getTimeInMillis()
+                    || event.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                    || event.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                event.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            Intent intent = new Intent(this.context, MyReceiver.class);
+            intent.setAction("com.spark.reac.timatrix.main.START_NOTIFICATION");
+            intent.putExtra("MyReceiver.EVENT_NAME", alarm.label);
+            intent.putExtra("MyReceiver.ALERT", alarm.alert);
+            intent.putExtra("MyReceiver.EVENT_TIME", alarm.eventTime);
+            intent.putExtra("clockIndex", this.alarmIndex);
+            PendingIntent broadcast = PendingIntent.getBroadcast(this.context, this.alarmIndex, intent, 0);
+            AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), broadcast);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), broadcast);
+            }
+            this.alarmIndex = this.alarmIndex + 1;
         }
         // Saved after every branch, so cancelAllAlarms, even on another scheduler instance, reads
-        // the latest counter. A repeatData outside 0..5 arms nothing and saves the counter
+        // the latest counter. A repeatData outside 0..6 arms nothing and saves the counter
         // unchanged.
         this.prefs.edit().putInt("com.spark.imist.aroma.diffuser.wake.alarm.CLOCK_INDEX_SPF", this.alarmIndex).apply();
     }
